Zipping a folder with size limits fails outright whenever the folder contains a subfolder: the whole archive is aborted with an I/O error instead of packing the regular files. Subfolders should be skipped, as the plain folder zip already does, and a folder holding only subfolders should count as having nothing to pack.

Inside `zipDirWithSizeLimit`, the loop over `files` builds a `BufferedInputStream` around a `FileInputStream` for every entry that `dir.listFiles()` returns, and it does so before any check. `listFiles()` returns subfolders too. A `FileInputStream` cannot be opened on a folder and throws `FileNotFoundException`. That exception passes through the `finally`, so the method gives up partway through. `zipDirGzip` then throws as well, and no gzip file is written. The `hasFile` flag has the same blind spot. It is `files.length > 0`, so a folder that holds only subfolders is treated as having content and reaches the same failing open instead of returning `SizeLimitZipResult_NotFound`.

`zipDir` already handles this by skipping anything that `isDirectory()` reports. I follow that rule in both places. `hasFile` becomes true only when at least one entry is not a folder, and the loop skips folders before any stream is opened. I keep the original `files` array rather than building a filtered copy. That way the `[i/files.length]` numbering in the size listing keeps meaning "position in the folder". Skipped subfolders leave gaps in that numbering and do not appear in the listing at all, so they never touch `tatol` or `ret`. Recursing into subfolders would also change the entry names and the archive layout that readers of these uploads probably rely on, so I do not do that.

Here is an example: a folder holding `a.txt` of 10 bytes and a subfolder `logs`, with both limits at 100. Today the loop reaches `logs`, the open throws, and the caller gets an exception with no gzip file. With the new checks, `logs` is passed over, `a.txt` is added with a total of 10, and the result is `SizeLimitZipResult_OK`. For a folder containing only `logs`, today the open on `logs` throws. With the new checks the method returns `SizeLimitZipResult_NotFound` before the temp zip is even opened, so `zipDirGzip` returns early.

The comment about the empty-folder case has to say that a folder without regular files is reported the same way. A test should cover a mixed folder that yields exactly one entry and OK, a folder with only a subfolder that yields NotFound and no gzip file, and a folder with no subfolders, whose result must stay as it is today.

@@ -240,9 +240,17 @@
         }
 
         File[] files = dir.listFiles();
-        boolean hasFile = files.length > 0;
-
-        // An empty folder is reported as NotFound before zipFile is opened.
+        // Subfolders are not archived, as in zipDir, so only other entries count as content.
+        boolean hasFile = false;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                hasFile = true;
+                break;
+            }
+        }
+
+        // A folder without files (empty, or holding only subfolders) is reported as NotFound
+        // before zipFile is opened.
         if (!hasFile) {
             ret = SizeLimitZipResult.SizeLimitZipResult_NotFound;
             return ret;
@@ -265,6 +273,11 @@
             int tatol = 0;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                // A FileInputStream cannot be opened on a subfolder and would abort the whole
+                // archive, so subfolders are skipped and left out of the listing.
+                if (file.isDirectory()) {
+                    continue;
+                }
 
                 CloseableUtil.closeSilently(is);
                 is = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE_32K);
